Several checks in the transfer tests read the phone's request log with `phoneRequests.toString().contains(...)` while the fake phone's server thread may still be adding to it. The batch test avoids this by copying the list first, and its own comment says why. The other checks do not.

Those checks should take a stable snapshot and match whole requests by their start, not text anywhere in the joined log. The batch test should not depend on a hard-coded prefix length. The cancel test should also prove what its name promises: the phone hears nothing until the dialog is confirmed.

The phone in these tests is an HTTP server on 127.0.0.1 that records each request it gets in `phoneRequests`. Each entry starts with the method and path. The batch test shows the shape: "POST /transfer/music " followed by the JSON body. The tests read that log in two different ways. `sendingPostsEachCategoryInBatchesOf200` copies it with `new ArrayList<>(phoneRequests)` before looping, and its comment explains that the phone server adds to it while the test reads. Every other check calls `phoneRequests.toString()` and searches the joined text with `contains`. That covers the escaped-track check, the resend wait, the cancel wait and the disconnect-test wait.

That second pattern is the weakness. `toString` on a list walks it with an iterator. If the log is a plain list, which the copy-first comment suggests, a request that arrives during that walk can make the iterator throw ConcurrentModificationException inside the `waitFor` condition. The file's own comment names this hazard for one test, yet four other places still read the log unguarded. Three of them sit inside polling lambdas, the exact moment the phone thread is busiest.

The `contains` search over the joined string is also loose. "GET /device/disconnect" matches if those characters appear anywhere in the log, including inside the JSON body of some other request. It does not need a request that actually starts with that method and path. The checks are meant to say "the phone received a request of this kind", and they should say exactly that.

The fix is one small helper, `requests(String start)`. It snapshots the log the same way the batch test already does and returns the entries that begin with the given text. Snapshotting by copy constructor is the approach the file already trusts, so I reuse it instead of inventing locking. Locking would need knowledge of how the base class builds the list. Matching by `startsWith` ties each check to the method and path at the head of a request.

With the helper in place, the batch test's inner loop shrinks. It no longer needs the substring(21) magic number and its comment that "POST /transfer/music " is 21 characters. I name the prefix once as a local and cut the body with `musicPost.length()`. The result is the same for the real prefix, and a later change to the path cannot silently misalign the JSON parse. Take a body such as `POST /transfer/music [{...},{...}]`. Today substring(21) yields `[{...},{...}]`. With the local it yields the same, because the prefix is 21 characters long. If the path were ever renamed, the old constant would cut mid-word and `JsonParser` would throw. The new form keeps working.

The escaped-track check becomes a loop over `requests("")`, which is every request. It asserts each one with the request text as the failure message. The meaning is unchanged: no request may mention "escaped" anywhere. But it now reads a stable snapshot, and a failure names the offending request instead of printing a bare false. This stays a strict check. Searching each request is the same condition as searching their concatenation, unless a match straddles two entries, and such a match is not the behaviour under test anyway.

The resend test currently waits only for some text containing "POST /transfer/music". I keep that wait, using the helper with the full "POST /transfer/music " prefix the batch test relies on. I also sharpen what follows. The point of the test is that music, which failed to go the first time, is sent again. An empty JSON array posted to the right path would satisfy the present check while sending nothing. So I parse the first such request's body and assert the array holds at least one track. I use at least one, not an exact count, because `sendBackup(0)` pads nothing. The library is whatever the scan found, which includes the track `sendBackup` itself writes under Music/Send. A lower bound of one is certain from those lines, while an exact total might depend on other files in storage.

The cancel test is named "cancellingAsksThenTellsThePhoneAndCloses", but nothing in it checks the "asks" part. After the first click on the start button it immediately confirms the dialog. If a regression made that click disconnect the phone and finish the screen straight away, with the dialog shown as an afterthought, the test would still pass. I add a check between the two clicks. I let the main looper run briefly with `AndroidHost.run(100)`, which the file already uses after posting the connect event. Then I assert that the phone has received no disconnect request yet and that the screen is not finishing. Only after that does the test confirm the dialog and wait, through the helper, for the disconnect and the close.

I let the looper run before that assertion on purpose. Without it, a disconnect wrongly scheduled by the first click might simply not have run yet, and the negative check would pass vacuously. A hundred milliseconds is also what `sendBackup` gives the connect event, so it is enough for posted work in this setup. The phone's disconnect would have to travel over HTTP to land in the log, and the later positive wait shows that path works within the test's timeouts. So the negative check is meaningful rather than a race.

In the disconnect test, the final wait switches to the helper in the same way. I do not add a "not yet told" assertion before the cancel click there. That test first sends the app's server a disconnect as if from the phone, and whether the app answers with its own request to the phone is not something I can infer from these lines. Asserting silence there could encode a behaviour nobody has decided on.

Nothing else in the file needs to change. `sendBackup` does not read the log, and `row` does not touch it. The class comment still describes the log correctly as what the test reads the phone's requests from. The comment about copying first moves into the helper's Javadoc, since that is now where the copy happens and where the reason belongs.

The helper uses only `ArrayList`, `List` and `phoneRequests`, all already in use here, so no import is needed. `JsonParser` is already imported for the batch test and serves the resend check too. The local prefix in the batch test is effectively final, so the lambda may capture it. `assertFalse` with a message and `assertTrue` are both covered by the existing static imports.

@@ -88,6 +88,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
     }
 
+    /**
+     * The requests the phone has received so far that begin with the given text, usually a method
+     * and path. The list is copied first, because the phone server adds to it while the test
+     * reads; an empty start returns every request.
+     */
+    private List<String> requests(String start) {
+        List<String> matching = new ArrayList<>();
+        for (String request : new ArrayList<>(phoneRequests)) {
+            if (request.startsWith(start)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void receivingDownloadsEachFileIntoItsFolder() throws Exception {
         file(phoneFiles, "Music/received.mp3", "song bytes");
@@ -106,7 +121,10 @@
         assertEquals("received 1 item", row(screen, 2, R.id.download_received));
         assertEquals("song bytes", Files.readString(new File(STORAGE, "Music/received.mp3").toPath()));
         assertEquals("photo bytes", Files.readString(new File(STORAGE, "DCIM/received.jpg").toPath()));
-        assertFalse(phoneRequests.toString().contains("escaped"));
+        // No request the phone received may name the escaped track, in its path or anywhere else.
+        for (String request : requests("")) {
+            assertFalse(request, request.contains("escaped"));
+        }
     }
 
     @Test
@@ -178,16 +196,13 @@
     public void sendingPostsEachCategoryInBatchesOf200() throws Exception {
         sendBackup(450);
         List<Integer> batches = new ArrayList<>();
+        String musicPost = "POST /transfer/music ";
         waitFor("three music batches", () -> {
             batches.clear();
-            // The request list is copied first, because the phone server adds to it while the test
-            // reads.
-            for (String request : new ArrayList<>(phoneRequests)) {
-                if (request.startsWith("POST /transfer/music ")) {
-                    // "POST /transfer/music " is 21 characters, so substring(21) is the JSON body;
-                    // its array length is the batch size.
-                    batches.add(JsonParser.parseString(request.substring(21)).getAsJsonArray().size());
-                }
+            for (String request : requests(musicPost)) {
+                // After the method and path comes the JSON body; its array length is the batch
+                // size.
+                batches.add(JsonParser.parseString(request.substring(musicPost.length())).getAsJsonArray().size());
             }
             return batches.size() == 3;
         });
@@ -227,7 +242,11 @@
         select.performClick();
         select.performClick();
         screen.findViewById(R.id.start_backup).performClick();
-        waitFor("music sent", () -> phoneRequests.toString().contains("POST /transfer/music"));
+        String musicPost = "POST /transfer/music ";
+        waitFor("music sent", () -> !requests(musicPost).isEmpty());
+        // The resent batch carries the scanned tracks, not an empty list.
+        String body = requests(musicPost).get(0).substring(musicPost.length());
+        assertTrue(JsonParser.parseString(body).getAsJsonArray().size() > 0);
     }
 
     @Test
@@ -242,8 +261,13 @@
         // While sending, the start button cancels. Confirming in the dialog tells the phone to
         // disconnect and closes the screen.
         screen.findViewById(R.id.start_backup).performClick();
+        // Pressing cancel only asks: until the dialog is confirmed, the phone hears nothing and the
+        // screen stays open.
+        AndroidHost.run(100);
+        assertTrue(requests("GET /device/disconnect").isEmpty());
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor("phone told", () -> phoneRequests.toString().contains("GET /device/disconnect"));
+        waitFor("phone told", () -> !requests("GET /device/disconnect").isEmpty());
         waitFor("screen closed", screen::isFinishing);
     }
 
@@ -263,6 +287,6 @@
 
         // Cancelling from the receive screen also sends the phone a disconnect request.
         screen.findViewById(R.id.cancel_backup).performClick();
-        waitFor("phone told", () -> phoneRequests.toString().contains("GET /device/disconnect"));
+        waitFor("phone told", () -> !requests("GET /device/disconnect").isEmpty());
     }
 }
